When the excerpt list already has rows and a later load fails, the whole list disappears. A failed refresh or load-more switches to the full-screen error state, and pulling to refresh while offline switches to the no-connection state, though the loaded rows are still there. Please keep loaded excerpts on screen in these cases and tell the user with a short message. The full-screen failure states should appear only when there is nothing to show. After a failed refresh, scrolling on must continue from where the list had got to, without repeating rows.

The trouble starts in onError, which calls setState(3) for every failed request. Its own comment says that rows already in the adapter are kept, so the data survives but the user cannot see it. Someone who has scrolled through several pages and hits one bad response is left with an error view in place of everything they were reading.

The offline branch of onRefresh has the same flaw in a milder setting. It stops the spinner and then calls setState(4) without asking whether the adapter holds anything. A pull on a train in a tunnel therefore trades a perfectly readable list for a no-connection view, although no request was even sent.

Both places need the same decision, so I put it in one private method, showLoadFailure, which takes the state to use for an empty list. If adapter.getItemCount() is above zero it sets state 0 and shows a toast; otherwise it sets the state it was given. onError passes 3 and onRefresh passes 4, so a first load that fails still ends on the same full-screen view as today. I set state 0 explicitly, not just leave the state alone, so that the list comes back even if a reload had put another state in front of it.

Keeping the list visible exposes a second problem that the error view has probably been hiding. loadExcerpts sets page to 1 as soon as a refresh starts, before anything is known about the outcome. If that refresh fails and the rows stay usable, the next load-more posts page 1 and appends the first page again below the rows already there. Changing only the state handling would swap a blank screen for duplicated excerpts.

So the page being asked for has to be separate from the counter. I compute requestedPage at the top of loadExcerpts, 1 for a refresh and the counter otherwise, and post that. The counter moves only in the success branch, to requestedPage + 1. The alternative is to remember the old counter and restore it in onError, but that needs an extra value and misses a response that arrives without data, which does not reach onError yet also leaves the counter at 1 today. Moving the counter only on success covers both cases.

Take a list with pages 1 and 2 loaded, so page is 3, and let a refresh fail. Under the present lines page drops to 1 and the layout goes to state 3. Under the new lines the request still posts page 1, page stays 3, the layout is at state 0 and a toast appears; the next load-more posts page 3. If the refresh succeeds instead, page becomes 2 both before and after the change. For an ordinary load-more of page 3 that succeeds, page becomes 4 either way.

The other example is an empty list. On a first load page is 1 and the adapter count is 0, so a failure gives state 3 now and state 3 afterwards, with no toast. An offline pull with no rows likewise still gives state 4. With 20 rows, that same offline pull gives state 4 today and state 0 plus the toast afterwards, and the spinner is stopped in both versions.

One consequence of no longer resetting the counter at the start of a refresh is that it could outlive its adapter. setupViews builds a new RecordAdapter, and if the fragment's view is created again on the same instance, page would still hold the old position until a refresh succeeds. I reset it to 1 right where the adapter is created, so that the counter always describes the rows in the current adapter. The class comment and the Javadoc on page both describe the old reset, so they change as well.

Two things are worth checking. The toast uses R.string.network_error for server failures too, and its wording should read sensibly there; JsonCallback's own onError runs first through super and may already show a message, in which case the user would see two. I also leave overlapping requests alone: if a refresh finishes while an older load-more is still under way, the late response can still append its rows. That exists today and is a different question from what a failure should look like.

A test should pin down the page numbers as well as the visible state. Load two full pages, fail a refresh, and assert that the rows are unchanged, the list is showing, and the next load-more posts page 3. Then fail a load-more and assert that its retry posts the same page. A failed first load should still end in state 3, and an offline pull should give state 4 only with an empty adapter. MinePagerAdapter creates the fragment through newInstance() with no arguments, and nothing about that changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's excerpts as a paged list with pull-to-refresh, load-more, and a multi-state
- * layout that switches between numbered states. Each load posts the page counter with type 1 to
- * the excerpt list endpoint. A refresh resets the counter to 1 and clears the adapter, while a
- * load-more appends to it. Each response with data advances the page, and load-more stays enabled
- * only while a full page arrives. Praise events update the matching row in place, and tapping a
- * row opens it in ExcerptActivity.
+ * layout that switches between numbered states. Each load posts a page number with type 1 to the
+ * excerpt list endpoint. A refresh asks for page 1 and clears the adapter once its data arrives,
+ * while a load-more asks for the page the counter holds and appends to the adapter. Each response
+ * with data advances the page, and load-more stays enabled only while a full page arrives. A
+ * failed load leaves rows that are already listed on screen and shows a toast; the full-screen
+ * failure states are for an empty list. Praise events update the matching row in place, and
+ * tapping a row opens it in ExcerptActivity.
  */
 package me.syririx.ui.fragment;
 
@@ -57,8 +59,10 @@
     MultiStateLayout mMultiStateLayout;
 
     /**
-     * Next page to request. It starts at 1, is reset by a refresh, and is incremented after each
-     * response whose data is non-null.
+     * Next page a load-more requests. It starts at 1 with each new adapter and moves only when a
+     * response with non-null data arrives, to the page after the one that was requested. A refresh
+     * requests page 1 without touching this first, so a failed refresh does not lose the place in
+     * the list.
      */
     private int page = 1;
     private RecordAdapter adapter;
@@ -116,7 +120,9 @@
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setOnItemClickListener(this);
 
+        // The counter describes the rows in the adapter, so a new adapter starts it again.
         adapter = new RecordAdapter();
+        page = 1;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -145,7 +151,7 @@
             // An offline refresh stops the spinner here, because no request is made and onAfter
             // will not run.
             mSmoothSwipeRefreshLayout.stopRefreshing();
-            mMultiStateLayout.setState(4);
+            showLoadFailure(4);
         }
     }
 
@@ -170,16 +176,30 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed. Rows that are already listed stay on screen and the
+     * failure is only announced in a toast; with an empty list the whole layout switches to the
+     * given state.
+     *
+     * @param emptyState state to show when the adapter has no rows
+     */
+    private void showLoadFailure(int emptyState) {
+        if (adapter.getItemCount() > 0) {
+            mMultiStateLayout.setState(0);
+            ToastUtils.showShortToast(R.string.network_error);
+        } else {
+            mMultiStateLayout.setState(emptyState);
+        }
+    }
+
     private void loadExcerpts(final boolean refresh) {
 
-        // A refresh restarts from page 1; a load-more uses the counter left by the last successful
-        // response.
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1; a load-more uses the counter left by the last successful
+        // response. The counter itself is not changed until this request succeeds.
+        final int requestedPage = refresh ? 1 : page;
 
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("type", 1);
 
 
@@ -203,7 +223,8 @@
                             // The page advances even on a short page. A response of exactly
                             // PAGE_SIZE rows keeps load-more on, while fewer rows, or none, turn
                             // it off.
-                            page++;
+                            // Counting from the requested page makes a refresh continue with page 2.
+                            page = requestedPage + 1;
                             mRecyclerView.setHasLoadMore(!ListUtils.isListEmpty(listHttpResponse.data) && listHttpResponse.data.size() >= AppConstants.PAGE_SIZE);
                         }
                     }
@@ -211,8 +232,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // An error shows state 3, and rows already in the adapter are kept.
-                        mMultiStateLayout.setState(3);
+                        // An error shows state 3 only when the list is empty; rows already in the
+                        // adapter are kept and stay visible.
+                        showLoadFailure(3);
                     }
 
                     @Override
